Cash box lists, seller lists, shifts and a seller's sales lists can share a back stack name with another screen of the same kind that shows different data. Two shifts, or two sellers at the same nesting level, cannot be told apart by name. Give these four screens names that reflect what they show: sale points and period for the two lists, the shift for a shift, and seller, level and period for a seller's sales. Screen names should also be defined in one place, so that the methods which open and close screens cannot drift apart. All other names and the existing pops must stay the same.

The router shows every screen under a string that also serves as its back stack name, and later calls pop by that string. The name is therefore the only handle the router uses to pop back to or close a screen that is already open. Today each method assembles its own string, and the methods do not agree on how much of the screen's parameters belongs in it.

The clearest gap is in `showSellerCard`. When `sellerId` is not empty, the name is the simple class name, then `_seller_`, then the nesting level. The seller itself never reaches the string, although the branch is chosen precisely because a seller is given. For seller `A` at level 1 the present result is `SaleListFragment_seller_1`, and for seller `B` at level 1 it is the same string.

`showShift`, `showCashBoxes` and `showSellerList` go further and use the class name alone. Shift `s1` and shift `s2` both become the canonical name of `ShiftFragment`, and cash box lists for `[a]` and `[b]` are equally indistinguishable. On the platform side, `FragmentManager` resolves a name to the topmost matching entry, and an inclusive pop also consumes the adjacent entries with the same name. Two different shifts under one name can therefore never be addressed separately.

The second weakness is the scattering itself. `closeProductCard` concatenates `NOMENCLATURE_CARD_BACKSTACK_STATE` with its argument, and `showProductCard` repeats the same concatenation with a `UUID`. `buildScreenKey` takes seven loose arguments, all but one of them read straight from one `SaleAllQueryParams`, while `showSellerCard` has its own copy of the linear and revenue rules. Nothing but care keeps these in step, and the missing seller shows how easily a rule written inline loses a part.

I want one private object, `ScreenKeys`, that builds every parameter-dependent name for the screens in question, with one function per screen. The router methods then only decide what to pop and what to show. An alternative is to append the missing values at the four call sites and stop there. That would cure the collisions but leave the product card rule written twice and the sales rules split between two methods, so the next screen would again have to guess the convention.

Receipts are the one case I leave out of that object. The fragment comes through the retail dependency, so the class name is only known once the receipt exists, and the name already carries the payment id. I say so in the object's documentation, so that its absence does not look like an oversight.

For the cash box and seller lists I append the sale point list and then the period. This follows what `buildScreenKey` already does for a linear sales list, where `["a","b"]` is written as `[a, b]` and the period's `toString()` comes last. A cash box list for `[a]` therefore becomes the canonical class name, then `[a]`, then the period text, and the one for `[b]` differs. The same sale points with another period also get another name, which is right because the list shows other figures.

A shift needs only its uuid. Shift `s1` becomes the canonical name of `ShiftFragment` followed by `s1`, and `s2` gets its own string. The period passed along with it probably just describes the range the user came from, and the uuid already identifies the shift. An empty `shiftUuid` produces the plain class name, exactly as now.

For the seller branch I put an underscore between the seller id and the level. Without it, an id of `1` at level 12 and an id of `11` at level 2 would both end in `112`, which would bring the collision back if ids are numeric. With the separator, seller `A` at level 1 gives `SaleListFragment_seller_A_1` followed by the period. A null or empty `sellerId` still falls through to `SELLER_CARD_ROOT_BACKSTACK_STATE`.

The order of the checks must not move. In both sales methods `isLinear` wins over a non-empty `revenueUuid`, so I put those two rules into one helper that returns null when neither applies, and let each caller supply its own fallback. For revenue `r` at level 2, `showSales` still gets the canonical name of `SaleListFragment` plus `r2` plus the period, while `showSellerCard` still gets `SaleListFragmentr2` with no period. I keep the canonical versus simple class name difference on purpose, because it separates the two families of names.

The pops need equal care, since `showShiftList` currently performs one inside the expression that picks its name. I make the choice of name free of side effects and pop afterwards only when the result is `SHIFTS_ROOT_BACKSTACK_STATE`. That result arises only for an empty but non-null `parentShiftUuid`, so the pop happens in the same case and still before the new list is shown. In `showSellerCard` the pop to the seller root keeps its condition, including the case where the seller-specific name is used afterwards.

Callers see no signature change. The root view model and the catalog view model both open a product card through `showProductCard` with a `UUID`, and that name remains the prefix plus the uuid's text, so closing by the same textual uuid keeps working. The summary per organisation and the product list also keep their strings. What does change is the names of the four screens. If other code pops one of them by bare class name, it would stop matching, so a search for such pops still has to be made before this goes in.

Two smaller points remain to be checked. Equal periods must give equal text from `DatePeriod`, or reopening the same list would produce a fresh name each time. The sales list already relies on this, so it probably holds. A long sale point list also makes a long name, but the linear sales list has the same property today, and I prefer a readable string to a hash that could collide.

Tests should pin the names down through the fragment manager. Two shifts with different uuids should yield two distinct entry names, and so should two sellers at level 1, and cash box or seller lists that differ in sale points or period. Opening the same shift twice should yield equal names. A product card opened by `UUID` should be popped by its `toString()`, and an empty `parentShiftUuid` should still pop to the shifts root while a null one should not. I would also assert the unchanged strings for linear, revenue and nomenclature sales lists, because those are the ones most easily disturbed by moving the rules.

@@ -82,39 +82,14 @@
     }
 
     /**
-     * Pops the entry pushed by showProductCard, whose key is NOMENCLATURE_CARD_BACKSTACK_STATE
-     * plus UUID.toString(). The productUuid passed here must be in that same textual form, or
-     * nothing is popped.
+     * Pops the entry pushed by showProductCard. Both methods take the key from
+     * ScreenKeys.productCard, and showProductCard passes UUID.toString() to it. The productUuid
+     * passed here must be in that same textual form, or nothing is popped.
      */
     override fun closeProductCard(productUuid: String) {
         runCommand { _, fragmentManager ->
-            fragmentManager.popNamedBackStack(NOMENCLATURE_CARD_BACKSTACK_STATE + productUuid)
-        }
-    }
-
-    // Back stack key of the sales list screen: unique per level, with the period appended
-    private fun buildScreenKey(
-        screenKey: String,
-        isLinear: Boolean,
-        salePointIds: List<String>,
-        revenueUuid: String,
-        nestingLevel: Int,
-        nomenclatureUuid: String,
-        period: DatePeriod?
-    ): String {
-        // Branches are checked in order, so isLinear wins over a non-empty revenueUuid. For
-        // example, revenueUuid "r" at nesting level 2 gives screenKey + "r2". A linear list
-        // ["a","b"] gives screenKey + "[a, b]". The fallback ignores screenKey. A null period
-        // appends nothing.
-        return (when {
-            isLinear ->
-                screenKey + salePointIds
-            revenueUuid.isNotEmpty() ->
-                screenKey + revenueUuid + nestingLevel
-            nomenclatureUuid.isNotEmpty() ->
-                screenKey + nomenclatureUuid + nestingLevel
-            else -> "SALES_ROOT_BACKSTACK_STATE"
-        }) + (period?.toString() ?: "")
+            fragmentManager.popNamedBackStack(ScreenKeys.productCard(productUuid))
+        }
     }
 
     /**
@@ -133,8 +108,8 @@
     }
 
     /**
-     * The key is the class name alone, so cash box lists for different sale points share one back
-     * stack name.
+     * The key holds the sale points and the period, so cash box lists for different sale points or
+     * periods have separate back stack names.
      */
     override fun showCashBoxes(
         salePoints: List<String>,
@@ -144,7 +119,7 @@
     ) {
         runCommand { _, fragmentManager ->
             fragmentManager.showNewScreenFromRightToLeft(
-                CashBoxListFragment::class.java.canonicalName.orEmpty()
+                ScreenKeys.cashBoxList(salePoints, period)
             ) {
                 CashBoxListFragment.newInstance(
                     SaleQueryParamsImpl(
@@ -185,7 +160,7 @@
         runCommand { _, fragmentManager ->
             retailDependency.catalogFeature?.let { feature ->
                 fragmentManager.showNewScreenFromRightToLeft(
-                    NOMENCLATURE_CARD_BACKSTACK_STATE + uuid
+                    ScreenKeys.productCard(uuid.toString())
                 ) {
                     // isService is always passed as true, whatever isProduct holds.
                     feature.createNomenclatureFragment(
@@ -213,11 +188,7 @@
                 nomenclatureId = nomenclatureId,
                 nomenclatureName = nomenclatureName
             )
-            // An empty nomenclatureId means the top-level product list, which uses the fixed root
-            // key. A nested list uses the class name plus the id.
-            val screenTag =
-                if (nomenclatureId.isEmpty()) PRODUCTS_ROOT_BACKSTACK_STATE
-                else ProductListFragment::class.java.canonicalName + nomenclatureId
+            val screenTag = ScreenKeys.productList(nomenclatureId)
             // More than one ProductListFragment in the manager means at least one nested list is
             // already on top of the root.
             val topProductsExists = fragmentManager.fragments.filterIsInstance<ProductListFragment>().size > 1
@@ -431,7 +402,7 @@
             // Each organisation gets its own key. An empty uuid reuses the retail root key, which
             // is the same key showSalesMain pushes.
             fragmentManager.showNewScreenFromRightToLeft(
-                key = if (organisationUuid.isNotEmpty()) RetailSummaryFragment::class.java.canonicalName + organisationUuid else RETAIL_ROOT_BACKSTACK_STATE,
+                key = ScreenKeys.summary(organisationUuid),
                 rebuildStack = reBuildScreens
             ) {
                 RetailSummaryFragment.newInstance(parameters)
@@ -445,12 +416,7 @@
         haveParentForm: Boolean
     ) {
         runCommandSticky { _, fragmentManager ->
-            val screenTag = SaleListFragment::class.java.canonicalName!!
-            val screenKey = buildScreenKey(
-                screenTag, saleAllQueryParams.isLinear, saleAllQueryParams.salePointIds,
-                saleAllQueryParams.revenueUuid, saleAllQueryParams.nestingLevel,
-                saleAllQueryParams.nomenclatureUuid, saleAllQueryParams.period
-            )
+            val screenKey = ScreenKeys.salesList(saleAllQueryParams)
 
             // A base-level list shown as a brick is created with the brick flag forced to true and
             // shown without rebuilding the stack.
@@ -494,30 +460,14 @@
 
     override fun showSellerCard(params: SaleAllQueryParams) {
         runCommand { _, fragmentManager ->
-            var screenTag = "SELLER_CARD_ROOT_BACKSTACK_STATE"
             // A request with no revenueUuid that is not linear first pops back to the seller root.
-            // This happens even when the branch below then picks the seller-specific key.
+            // This happens even when ScreenKeys.sellerCard then gives the seller-specific key.
             if (params.revenueUuid.isEmpty() && !params.isLinear) {
-                fragmentManager.popNamedBackStack("SELLER_CARD_ROOT_BACKSTACK_STATE")
-            }
-            when {
-                // These keys use simpleName, not canonicalName, so they never equal keys built by
-                // buildScreenKey for the same parameters. For example, revenueUuid "r" at level 1
-                // gives "SaleListFragmentr1".
-                params.isLinear -> {
-                    screenTag = SaleListFragment::class.java.simpleName + params.salePointIds
-                }
-                params.revenueUuid.isNotEmpty() -> {
-                    screenTag = SaleListFragment::class.java.simpleName + params.revenueUuid + params.nestingLevel
-                }
-                // A null or empty sellerId matches no branch and keeps the seller root key.
-                params.sellerId?.isNotEmpty() == true -> {
-                    screenTag = SaleListFragment::class.java.simpleName + "_seller_" + params.nestingLevel
-                }
+                fragmentManager.popNamedBackStack(SELLER_CARD_ROOT_BACKSTACK_STATE)
             }
 
             fragmentManager.showNewScreenFromRightToLeft(
-                screenTag
+                ScreenKeys.sellerCard(params)
             ) {
                 SaleListFragment.newInstance(params)
             }
@@ -525,12 +475,13 @@
     }
 
     /**
-     * Keyed by class name only, so every seller list shares one back stack name.
+     * Keyed by sale points and period, so seller lists that differ in either have separate back
+     * stack names.
      */
     override fun showSellerList(params: SaleAllQueryParams) {
         runCommand { _, fragmentManager ->
             fragmentManager.showNewScreenFromRightToLeft(
-                SellerListFragment::class.java.canonicalName.orEmpty()
+                ScreenKeys.sellerList(params)
             ) {
                 SellerListFragment.newInstance(params)
             }
@@ -538,7 +489,7 @@
     }
 
     /**
-     * The shift screen is keyed by class name only, so opening another shift reuses the same name.
+     * The shift screen is keyed by shiftUuid, so each shift has its own back stack name.
      */
     override fun showShift(
         salePointName: String,
@@ -548,7 +499,7 @@
     ) {
         runCommand { _, fragmentManager ->
             fragmentManager.showNewScreenFromRightToLeft(
-                ShiftFragment::class.java.canonicalName.orEmpty()
+                ScreenKeys.shift(shiftUuid)
             ) {
                 ShiftFragment.newInstance(
                     SaleQueryParamsImpl(
@@ -565,19 +516,11 @@
     override fun showShiftList(params: SaleShiftQueryParams) {
         runCommand { _, fragmentManager ->
 
-            val screenTag = when {
-                // A null parent uuid gives the plain class-name key. A non-empty one appends the
-                // uuid and nesting level.
-                params.parentShiftUuid == null -> ShiftListFragment::class.java.canonicalName!!
-                params.parentShiftUuid?.isNotEmpty() == true -> ShiftListFragment::class.java.canonicalName!! + params.parentShiftUuid + params.nestingLevel
-                else -> {
-                    // An empty but non-null parent uuid pops back to the shifts root and then
-                    // reuses that root key for the new list.
-                    fragmentManager.popNamedBackStack(
-                        "SHIFTS_ROOT_BACKSTACK_STATE"
-                    )
-                    "SHIFTS_ROOT_BACKSTACK_STATE"
-                }
+            val screenTag = ScreenKeys.shiftList(params)
+            // Only an empty but non-null parent uuid gives the shifts root key. In that case the
+            // stack is popped back to the root, and the new list reuses the root key.
+            if (screenTag == SHIFTS_ROOT_BACKSTACK_STATE) {
+                fragmentManager.popNamedBackStack(screenTag)
             }
 
             fragmentManager.showNewScreenFromRightToLeft(
@@ -607,5 +550,125 @@
          * shown.
          */
         const val REVENUE_DETAILS_PANEL_KEY = "REVENUE_DETAILS_PANEL_KEY"
+        /**
+         * Key of a sales list that is not linear and has neither a revenue nor a nomenclature uuid.
+         * The period is appended to it.
+         */
+        private const val SALES_ROOT_BACKSTACK_STATE = "SALES_ROOT_BACKSTACK_STATE"
+        /**
+         * Key of a seller card opened without a seller id. showSellerCard pops back to it.
+         */
+        private const val SELLER_CARD_ROOT_BACKSTACK_STATE = "SELLER_CARD_ROOT_BACKSTACK_STATE"
+        /**
+         * Key of a shift list with an empty parent uuid. showShiftList pops back to it.
+         */
+        private const val SHIFTS_ROOT_BACKSTACK_STATE = "SHIFTS_ROOT_BACKSTACK_STATE"
+    }
+
+    /**
+     * Builds the back stack keys that depend on screen parameters. Methods that show a screen and
+     * methods that pop it take the key from here, so both always use the same string. The functions
+     * only compute strings and never touch the back stack.
+     *
+     * Receipts are not covered: their fragment class is known only after the retail dependency has
+     * created the fragment, so showCheckCard builds that key itself.
+     */
+    private object ScreenKeys {
+
+        /**
+         * Product card key. productUuid must be in the form given by UUID.toString().
+         */
+        fun productCard(productUuid: String): String =
+            NOMENCLATURE_CARD_BACKSTACK_STATE + productUuid
+
+        /**
+         * An empty nomenclatureId means the top-level product list, which uses the fixed root key.
+         * A nested list uses the class name plus the id.
+         */
+        fun productList(nomenclatureId: String): String =
+            if (nomenclatureId.isEmpty()) PRODUCTS_ROOT_BACKSTACK_STATE
+            else classKey<ProductListFragment>() + nomenclatureId
+
+        /**
+         * Each organisation has its own summary key. An empty uuid gives the retail root key.
+         */
+        fun summary(organisationUuid: String): String =
+            if (organisationUuid.isEmpty()) RETAIL_ROOT_BACKSTACK_STATE
+            else classKey<RetailSummaryFragment>() + organisationUuid
+
+        /**
+         * Cash box list key: class name, sale points, period.
+         */
+        fun cashBoxList(salePointIds: List<String>, period: DatePeriod): String =
+            classKey<CashBoxListFragment>() + salePointIds + periodSuffix(period)
+
+        /**
+         * Seller list key: class name, sale points, period.
+         */
+        fun sellerList(params: SaleAllQueryParams): String =
+            classKey<SellerListFragment>() + params.salePointIds + periodSuffix(params.period)
+
+        /**
+         * Shift key. The uuid alone identifies a shift, so the period is not part of the key.
+         */
+        fun shift(shiftUuid: String): String =
+            classKey<ShiftFragment>() + shiftUuid
+
+        /**
+         * A null parent uuid gives the plain class-name key, an empty one gives the shifts root
+         * key, and any other appends the uuid and nesting level.
+         */
+        fun shiftList(params: SaleShiftQueryParams): String {
+            val parentUuid = params.parentShiftUuid ?: return classKey<ShiftListFragment>()
+            return if (parentUuid.isEmpty()) SHIFTS_ROOT_BACKSTACK_STATE
+            else classKey<ShiftListFragment>() + parentUuid + params.nestingLevel
+        }
+
+        /**
+         * Sales list key, unique per level, with the period always appended.
+         */
+        fun salesList(params: SaleAllQueryParams): String {
+            val prefix = classKey<SaleListFragment>()
+            val key = linearOrRevenueKey(prefix, params) ?: when {
+                params.nomenclatureUuid.isNotEmpty() ->
+                    prefix + params.nomenclatureUuid + params.nestingLevel
+                else -> SALES_ROOT_BACKSTACK_STATE
+            }
+            return key + periodSuffix(params.period)
+        }
+
+        /**
+         * Key of a sales list opened from a seller. It starts with simpleName, not canonicalName,
+         * so it never equals the salesList key for the same parameters. A null or empty sellerId
+         * gives the seller root key.
+         */
+        fun sellerCard(params: SaleAllQueryParams): String {
+            val prefix = SaleListFragment::class.java.simpleName
+            val sellerId = params.sellerId.orEmpty()
+            return linearOrRevenueKey(prefix, params) ?: when {
+                // The underscore after the id keeps id "1" at level 12 apart from id "11" at
+                // level 2.
+                sellerId.isNotEmpty() ->
+                    prefix + "_seller_" + sellerId + "_" + params.nestingLevel + periodSuffix(params.period)
+                else -> SELLER_CARD_ROOT_BACKSTACK_STATE
+            }
+        }
+
+        /**
+         * Part shared by salesList and sellerCard. isLinear wins over a non-empty revenueUuid. For
+         * example, revenueUuid "r" at nesting level 2 gives prefix + "r2", and a linear list
+         * ["a","b"] gives prefix + "[a, b]". Returns null when neither applies.
+         */
+        private fun linearOrRevenueKey(prefix: String, params: SaleAllQueryParams): String? = when {
+            params.isLinear -> prefix + params.salePointIds
+            params.revenueUuid.isNotEmpty() -> prefix + params.revenueUuid + params.nestingLevel
+            else -> null
+        }
+
+        // A null period appends nothing.
+        private fun periodSuffix(period: DatePeriod?): String = period?.toString() ?: ""
+
+        private inline fun <reified T : Fragment> classKey(): String =
+            T::class.java.canonicalName.orEmpty()
     }
 }
